When no categories are cached and the session does not allow articles to be fetched, the home articles screen shows its spinner forever. No fetch is started, so nothing ever replaces it. The user should see the empty state, with its chat button and footer, instead. If fetching becomes allowed later, returning to the screen should start the category load it skipped.

Today refreshViews has three outcomes. Categories present show the scroll view. An empty list with categories marked loaded shows the empty view. Anything else shows the progress bar. The only place that starts a fetch of the category list is the top of onActivityCreated, and it does so only when ChatUtils.canFetchArticles() is true. So with no categories, nothing loaded and fetching not allowed, nothing starts a category list fetch and the receiver probably never gets an "articles" broadcast. Every onResume then calls refreshViews and shows the spinner again.

Take no categories, areCategoriesLoaded false and canFetchArticles false. Today the scroll view and empty view are gone and the spinner stays visible. With the change, the second branch also accepts !ChatUtils.canFetchArticles(), so the empty view shows. The chat button follows the same four checks as before and is labelled continue or start. updateFooter then sizes the footer from the now-visible empty view. I extend the existing branch rather than adding a fourth one, so the chat button logic is not duplicated. The refreshViews doc comment changes to say the empty view also covers the case where no fetch can run.

The second half covers fetching that is not allowed when the view is built but is allowed later. I move the start of the fetch into a small helper that onActivityCreated calls as before. onResume calls it too, just before refreshViews, so a resume after fetching becomes allowed starts the load and shows the spinner. Calling it from onResume alone would start the same load again on every resume while it is still running. onResume also runs right after onActivityCreated, so that call would normally start a second one. To prevent this, a private boolean records that this fragment has started a fetch, and the helper skips starting another. The flag is per instance and never reset. A fragment kept on the back stack that has its view rebuilt will not start a second fetch. That matches today, because onActivityCreated would only refetch when nothing is loaded yet.

Take a second example: canFetchArticles is false when the view is created and true at a later resume. Today no fetch ever starts from this screen and the spinner shows. With the change, the first refreshViews shows the empty view. At the later resume the helper sets the flag and starts a BackgroundTask, and refreshViews shows the spinner. The receiver redraws when the result arrives. If fetching becomes allowed while the screen stays resumed, the empty view remains until the next resume. I accept that rather than polling.

Tests should cover four things. The spinner never shows when canFetchArticles is false and nothing is loaded. The empty view and footer appear in that state. A resume with fetching allowed starts exactly one task even though onActivityCreated and onResume both run. Cached categories still take the scroll view branch whatever canFetchArticles returns.

@@ -81,6 +81,11 @@
      * Read from the "title" argument; it stays null when no arguments were set.
      */
     private String title;
+    /**
+     * True once this fragment has started a category fetch, so onResume does not start a second
+     * one while the first may still be running.
+     */
+    private boolean categoryFetchStarted;
 
     private BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
         @Override
@@ -102,9 +107,9 @@
 
     /**
      * Checks three states in order. A non-empty category list shows the scroll view, and no
-     * categories with categories marked loaded shows the empty view. Otherwise the spinner shows
-     * while the fetch runs. Returns early until onActivityCreated has created the category
-     * adapter.
+     * categories shows the empty view when categories are marked loaded or no fetch can run.
+     * Otherwise the spinner shows while the fetch runs. Returns early until onActivityCreated has
+     * created the category adapter.
      */
     private void refreshViews() {
         if(categoryAdapter == null){
@@ -116,7 +121,8 @@
             noArticlesView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             categoryAdapter.setCategories(categories);
-        } else if(ChatSession.areCategoriesLoaded()){
+        } else if(ChatSession.areCategoriesLoaded() || !ChatUtils.canFetchArticles()){
+            // When no fetch can run the spinner would never stop, so the empty view shows instead.
             scrollView.setVisibility(View.GONE);
             noArticlesView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -141,15 +147,24 @@
         updateFooter();
     }
 
+    /**
+     * Starts a category fetch when categories are not loaded, a fetch is allowed and this
+     * fragment has not started one yet.
+     */
+    private void startCategoryFetchIfNeeded() {
+        if (!categoryFetchStarted && !ChatSession.areCategoriesLoaded() && ChatUtils.canFetchArticles()) {
+            categoryFetchStarted = true;
+            BackgroundTask task = new BackgroundTask();
+            task.start();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The load check comes before the arguments are read and the adapter is built. A fetch
         // that finishes is picked up by the receiver or by the refresh in onResume.
-        if (!ChatSession.areCategoriesLoaded() && ChatUtils.canFetchArticles()) {
-            BackgroundTask task = new BackgroundTask();
-            task.start();
-        }
+        startCategoryFetchIfNeeded();
         Bundle arguments = getArguments();
         if(arguments != null) {
             title = arguments.getString("title");
@@ -301,6 +316,8 @@
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
             LocalBroadcasts.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+            // A fetch that was not allowed when the view was created starts once it is allowed.
+            startCategoryFetchIfNeeded();
             // A fetch that ended before the receiver was registered sent its broadcast to no one.
             refreshViews();
             // An article viewed meanwhile is listed.
